The featured and local-groups pages hand their adapter and layout manager to FavoritesManager when their view is built, and never take them back. Once a page's view is destroyed, for instance scrolled out of the pager, after a rotation, or after the grid setting changes, the manager still points at the dead adapter and layout. A layout manager probably keeps its RecyclerView, so the old view hierarchy cannot be freed, and work aimed at those fields lands on a page nobody sees. The manager should only hold what belongs to a live page view. The favourites page is out of scope.

Right now onCreateView builds a bare RecyclerView and, for page 0 and page 1, creates a RadioListAdapter and one layout manager. It writes them into FavoritesManager's public fields: destacadasAdapter plus gridLayoutFav or linearLayoutFav for page 0, and groupsAdapter plus gridLayoutLocal or linearLayoutLocal for page 1. The fragment has no onDestroyView, so nothing ever clears those fields. The manager is a process-wide singleton reached through getInstance, so those fields outlive every fragment and every view.

That causes two problems, and they have the same cause. First, the view outlives its own destruction. A RecyclerView layout manager keeps a reference to the RecyclerView it was set on, and the RecyclerView keeps its context. So gridLayoutLocal, for example, probably keeps the whole destroyed page, and through it the old activity, reachable from the singleton. Second, anything the manager does through destacadasAdapter or groupsAdapter after the page is gone reaches an adapter with no view behind it. The work is wasted at best, and it can mislead any logic that takes a non-null field to mean the page is showing.

The grid setting makes this worse in a specific way. Take page 0 built in grid mode. gridLayoutFav holds a WrapperGridLayoutManager with 3 columns in portrait. The user switches to list and the page is rebuilt. Today linearLayoutFav gets the new WrapperLinearLayoutManager, but gridLayoutFav still holds the old grid manager and its destroyed RecyclerView. Both mode fields are now non-null and only one belongs to a view on screen. Page 1 behaves the same way with gridLayoutLocal and linearLayoutLocal.

The obvious fix is to let the fragment clean up after itself. It should remember exactly which adapter and which layout manager it put into the manager. In onDestroyView it should empty the manager fields that still hold those objects. I want three private fields in the fragment for this: the adapter and one reference for each layout type. They are typed as WrapperGridLayoutManager and WrapperLinearLayoutManager, so the identity comparisons against the manager's fields line up with what was assigned. The layout assignments become chained, so the same object goes into the manager and into the fragment's own field. Nothing about which layout is chosen, the column count or the span lookup changes.

The identity check is the important part. I only clear a manager field if it still holds this fragment's object. The order in which an old page's view is destroyed and a new instance of the same page is built is decided by the fragment machinery, not by this class. The pager can recreate a page while an older view of it is still being torn down. If the old fragment blindly nulled groupsAdapter, it could wipe out the adapter the new page just stored, and the manager would lose the live page. With the check, whichever order happens, the live view's objects stay and only the stale ones go.

I considered a second approach the code seems to invite. When page 0 picks grid, it could also null linearLayoutFav, and the other way round. That would fix the two-mode case at creation time, but I don't like it. The favourites page is built by setupRecyclerView, and that method may well use the Fav layout fields too; that still has to be checked. Clearing the other mode's field without any identity check could knock out a layout the favourites page owns. It would also do nothing about the leak when a page is simply destroyed without being rebuilt. The onDestroyView approach covers both cases and never touches what it did not store.

Page 2 is a deliberate exception. Its branch returns early after setupRecyclerView, before any of the new fields are set. So for the favourites page all three fragment fields stay null and onDestroyView leaves the manager alone. I'll extend the comment on the early return to say so, because whatever cleanup the favourites page needs belongs to FavoritesManager, which built it. The header comment also says the adapters and layouts "are stored in FavoritesManager's fields". That is only half true now, so it should say they are held there while the page's view lives and are emptied when it is destroyed.

After clearing, onDestroyView also resets its own three fields to null. A fragment can have onCreateView called again after onDestroyView, for example when coming back from the back stack. A second destruction must not compare against objects from an earlier view. The method calls super.onDestroyView first, as the framework expects. Then it just does the comparisons. If pageAdapter is null, the whole adapter part is skipped, and the same goes for each layout reference.

One risk is that the manager fields can now go back to null after being set. They already start out null until the pages are first built, so code in FavoritesManager that reads them probably checks for null already. It is still worth checking every place that uses destacadasAdapter, groupsAdapter and the four layout fields before relying on that. Callers of newInstance are not affected. The pager adapter keeps passing 0, 1 or 2, and the arguments bundle, the "Pagina" key and the layout choices stay as they are.

Here are the two examples with the new lines. Page 1 in grid mode, scrolled out so its view is destroyed: today groupsAdapter and gridLayoutLocal keep pointing at the dead adapter and grid manager. Afterwards both are null, because they still held this fragment's objects. Page 0 built as a grid, then rebuilt as a list after the setting changes: when the old view goes, gridLayoutFav, which still holds the old grid, becomes null. linearLayoutFav and destacadasAdapter hold the new list page's objects, and the old fragment does not touch them because they are not its own.

A test should check a few things. Destroying the view of page 0 or page 1 leaves the manager's fields for that page null. Destroying an old instance after a new instance of the same page has stored its objects leaves the new objects in place. A grid-to-list rebuild of each page ends with only the live mode's field set. Destroying the favourites page changes none of the manager fields this fragment manages.

@@ -2,8 +2,9 @@
  * Builds each page of the main pager as a bare RecyclerView whose adapter and layout depend on the
  * page number in its arguments. The favourites page is handed to FavoritesManager whole; the other
  * pages each get a new RadioListAdapter and a grid or linear layout chosen by the grid setting,
- * and both are stored in FavoritesManager's fields. Only the groups grid needs a span lookup, so
- * its headers fill a row.
+ * and both are held in FavoritesManager's fields while the page's view lives; when the view is
+ * destroyed, the fields that still hold this page's objects are emptied again, so the manager
+ * never keeps a dead page. Only the groups grid needs a span lookup, so its headers fill a row.
  */
 package app.radio.ui;
 
@@ -26,6 +27,12 @@
  * Una página del pager principal: 0 destacadas, 1 grupos locales, 2 favoritas.
  */
 public final class StationPageFragment extends Fragment {
+
+    // Lo que esta vista ha guardado en FavoritesManager, para vaciarlo al destruirse la vista.
+    // Quedan a null en la página de favoritas, que prepara FavoritesManager.
+    private RadioListAdapter pageAdapter;
+    private WrapperGridLayoutManager pageGrid;
+    private WrapperLinearLayoutManager pageLinear;
 
     /**
      * The page number travels in the arguments bundle rather than a field, so it survives the
@@ -50,7 +57,8 @@
 
         // Las favoritas se preparan en FavoritesManager, con su asa de arrastre
         if (kind == 2) {
-            // The early return leaves this page's adapter and layout to setupRecyclerView.
+            // The early return leaves this page's adapter and layout to setupRecyclerView, and
+            // onDestroyView does not touch them either.
             manager.setupRecyclerView(recyclerView);
             return recyclerView;
         }
@@ -60,13 +68,15 @@
         // 3 columnas en vertical y 6 en horizontal, como en favoritas
         int columns = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
         RadioListAdapter adapter = new RadioListAdapter(kind);
+        // Everything stored in the manager is also remembered here, so onDestroyView can empty it.
+        pageAdapter = adapter;
         // Page 0's grid gets no span lookup, so each of its items takes one column.
         if (kind == 0) {
             manager.destacadasAdapter = adapter;
             if (grid) {
-                recyclerView.setLayoutManager(manager.gridLayoutFav = new WrapperGridLayoutManager(columns));
+                recyclerView.setLayoutManager(manager.gridLayoutFav = pageGrid = new WrapperGridLayoutManager(columns));
             } else {
-                recyclerView.setLayoutManager(manager.linearLayoutFav = new WrapperLinearLayoutManager(RecyclerView.VERTICAL));
+                recyclerView.setLayoutManager(manager.linearLayoutFav = pageLinear = new WrapperLinearLayoutManager(RecyclerView.VERTICAL));
             }
         } else {
             manager.groupsAdapter = adapter;
@@ -74,13 +84,51 @@
                 WrapperGridLayoutManager gridManager = new WrapperGridLayoutManager(columns);
                 // Las cabeceras de grupo ocupan la fila entera
                 gridManager.setSpanSizeLookup(new GroupSpanLookup(adapter, columns));
-                recyclerView.setLayoutManager(manager.gridLayoutLocal = gridManager);
+                recyclerView.setLayoutManager(manager.gridLayoutLocal = pageGrid = gridManager);
             } else {
-                recyclerView.setLayoutManager(manager.linearLayoutLocal = new WrapperLinearLayoutManager(RecyclerView.VERTICAL));
+                recyclerView.setLayoutManager(manager.linearLayoutLocal = pageLinear = new WrapperLinearLayoutManager(RecyclerView.VERTICAL));
             }
         }
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Vacía en FavoritesManager lo que esta vista guardó, para que el gestor no siga apuntando a
+     * una vista destruida. Cada campo solo se vacía si aún contiene lo de esta vista: otra
+     * instancia de la misma página puede haberlo ocupado ya.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FavoritesManager manager = FavoritesManager.getInstance();
+        if (pageAdapter != null) {
+            if (manager.destacadasAdapter == pageAdapter) {
+                manager.destacadasAdapter = null;
+            }
+            if (manager.groupsAdapter == pageAdapter) {
+                manager.groupsAdapter = null;
+            }
+        }
+        if (pageGrid != null) {
+            if (manager.gridLayoutFav == pageGrid) {
+                manager.gridLayoutFav = null;
+            }
+            if (manager.gridLayoutLocal == pageGrid) {
+                manager.gridLayoutLocal = null;
+            }
+        }
+        if (pageLinear != null) {
+            if (manager.linearLayoutFav == pageLinear) {
+                manager.linearLayoutFav = null;
+            }
+            if (manager.linearLayoutLocal == pageLinear) {
+                manager.linearLayoutLocal = null;
+            }
+        }
+        pageAdapter = null;
+        pageGrid = null;
+        pageLinear = null;
     }
 
     /**
